Stop rows are recycled as the stop list scrolls, but binding a new stop does not fully overwrite what the row showed before. A stop with no pickup time keeps the previous stop's time. A stop with an empty status keeps the previous address, and one with a null status keeps the previous name and action line. An unknown status keeps the previous action line. Note icons can land on the wrong recycled icon, or never arrive. Every bind should show only the given stop's data, so a scrolled list never mixes two stops in one row.

The stop row is created once and rebound many times. The adapter builds the view with `MyStopView(parent.context)` and later calls `setMyStop(stop)` on a recycled view. So every piece of state that `setMyStop` writes must be written again on each call. Where it is skipped, the previous stop's value stays on screen. Several branches skip a write today.

The time is the first case. `setMyStop` only calls `binding.time.setText` when `getPickupAt()` is non-null, and its comment says so plainly: a null pickup time leaves the old text. `setupAddress` then makes this worse in right-to-left layouts. It reads `binding.time` back and passes it through `AddressFormatter.formatRightToLeft(address1, '|')`. With a null time, that read returns the previous stop's text, which was already reformatted once, and it is reformatted again. I want a null time to clear the text. I also want the right-to-left pass skipped when the text is empty, so the formatter only ever sees a time that was written during this bind.

The address has the same problem. `setupAddress` returns early for a null stop or when `TextUtils.isEmpty(stop.getStopStatus())`, before `binding.address.setText` runs. A row that showed an in_progress stop's destination address keeps it when the next stop has a null or empty status. I want that early return to clear the address first. The right-to-left step stays inside the non-empty-status path, as it is today, so I am not changing when the time gets reformatted for stops with a status.

`setupRideName` has two gaps. It returns on a null status before anything is written, so the name, its colour and the action line all stay from the previous stop. And for a status outside the switch, `res` stays null and the action text is left as it was. I want a null status to behave like an unrecognised one: the first name still goes through `AddressFormatter.format` and is shown in colorPrimary, and the action is cleared. The switch then has to be guarded, because switching on a null String throws. I wrap it in a null check rather than switching on a substituted empty string, because that keeps the cases readable and makes it obvious that a null status matches nothing. The `res != null` branch gets an else that sets the action to an empty string. For a null stop, which `setMyStop` itself never passes since it dereferences the stop first, the method clears both name and action rather than leaving them.

Here is a concrete pair. Suppose the row first shows stop A, in_progress at idx 0, with a pickup time and a destination address. The same row is then reused for stop B, which has a null pickup time and a null status. Today the row shows A's time, A's destination address, A's first name and the ride_view_name_dropping_off_v2 text in the dropping-off colour, next to B's badge, amount and notes. After the change, the time and address are empty, the name is B's formatted first name in colorPrimary, and the action line is empty. If B instead has status "cancelled", today it shows B's name and start address but keeps A's action text. After the change, the action text is cleared.

The badge drawable is a separate concern with the same symptom. `setMyStop` fetches the layer-list with `ContextCompat.getDrawable` and then calls `setAlpha` on the layer found by `R.id.layer_center_fill`. The platform documents that drawables loaded from one resource share a constant state, and that `mutate()` must be called before changing one instance if the others must not follow. Whether the alpha of this particular fill lives in shared state depends on the fill's drawable type, which I would still have to check. Calling `mutate()` before the cast is the documented contract, and it costs one allocation per bind. Without it, an idx 0 row's opaque fill and another row's transparent fill may influence each other. I mutate inside the existing `drawable != null` block and cast the mutated result, so the drawable handed to `setBackgroundDrawable` is the mutated one.

The note icons need their own fix inside `StopNotesAdapter`. `onBindViewHolder` creates an `ImageViewBitmapTarget` in a local variable and passes it to `Picasso.get().load(iconUrl).into(callback)`. Picasso's `into(Target)` keeps only a weak reference to the target, so nothing keeps this one alive. It may be collected before the bitmap arrives, and then the icon, which the bind just made INVISIBLE, never appears. Nothing cancels the previous load when a holder is rebound either. A slow earlier request can therefore finish after a newer one and put the wrong icon into the recycled image view. Finally, the null or icon-less branch sets the root GONE, but nothing ever sets it back to VISIBLE. `setupNotesView` filters icon-less notes out, so this path is rare, but if it is ever taken, a collapsed holder stays collapsed when reused for a note that has an icon.

To fix that, the holder keeps its target in a field, which gives Picasso's weak reference a strong owner. A small helper on the holder cancels the pending request with `Picasso.get().cancelRequest(target)` and drops the reference. The adapter calls it at the start of every bind and from an `onViewRecycled` override. `ImageViewBitmapTarget` is accepted by `into`, so it is probably a Picasso `Target`, and `cancelRequest` takes it directly. The non-empty branch also sets the root back to VISIBLE. I considered keeping targets in a list on the adapter instead. That keeps them alive but does not tie a target to the view it writes into, so it cannot cancel the right load on rebind. The holder is the natural owner.

`onViewRecycled` also matters beyond scrolling inside the strip. `setupNotesView` installs a new `StopNotesAdapter` on every `setMyStop`. When the adapter is swapped, RecyclerView recycles the old holders through the old adapter, so the override cancels their pending loads too. A row rebound quickly to another stop will not receive icons meant for the stop it showed before.

Some things are deliberately left alone. The amount is already cleared for null amounts and for non-drop-offs. The background falls back to 0. The notes strip is rebuilt on every call. The upper and lower line visibility belongs to the caller through its own setters. The touch listener already reads the `stop` field at touch time, so it reports the stop the row currently shows.

Callers see no signature change: `setMyStop(Stop)`, the public fields, and the adapter's constructor and holder stay as they are. The holder gains a public field and a package-level method, which adds to its surface without breaking it. What changes on screen is exactly the list above: empty time, address or action text instead of stale text, colorPrimary for a null-status name, and icons that can no longer be dropped or misplaced.

Several comments become false and need rewriting. These are the `setupAddress` and `setupRideName` docs, the `res` comment and the time comment in `setMyStop`. Each now describes clearing rather than leaving values as they were.

A test should bind a populated in_progress stop and then, on the same view, a stop with a null pickup time and a null status. It should assert that time, address and action are empty and that the name is the second stop's. A second test should rebind with an unrecognised status and check that the action is cleared. In a right-to-left configuration, binding a null-time stop after a timed one should leave the time empty, not reformatted. For the adapter, a test should check that rebinding a holder cancels the previous target and that a GONE root becomes VISIBLE for a note with an icon.

@@ -2,7 +2,9 @@
  * Renders one stop of a route as a list row. The constructor binds the row's required child views
  * into a MyStopItemBinding and throws if one is missing. setMyStop then stores the Stop and fills
  * the time, address, numbered pickup or drop-off badge, amount, background, name and action line,
- * and note icons. setupNotesView filters and deduplicates the icons for the nested
+ * and note icons. Every call writes each of these, clearing the ones the stop has no value for, so
+ * a recycled row never keeps text from the stop it showed before.
+ * setupNotesView filters and deduplicates the icons for the nested
  * StopNotesAdapter, and it makes a touch on the icon strip report the stored stop to
  * onItemClickListener. The upper and lower line views are toggled separately through their own
  * setters.
@@ -52,8 +54,10 @@
 
     /**
      * Same binding logic as the ride rows: items must hold Note objects, and a null or icon-less
-     * note collapses its row. Any other note has its icon URL loaded with Picasso into an
-     * ImageViewBitmapTarget built from this adapter and the icon view.
+     * note collapses its row. Any other note shows its row again and has its icon URL loaded with
+     * Picasso into an ImageViewBitmapTarget built from this adapter and the icon view. The holder
+     * keeps that target, because Picasso references targets only weakly, and a rebind or recycle
+     * cancels the holder's previous load so a late icon never lands on a reused row.
      */
     public static class StopNotesAdapter extends RecyclerView.Adapter<MyStopView.StopNotesAdapter.NoteHolder> {
         public List<?> items;
@@ -71,17 +75,36 @@
         public void onBindViewHolder(@NonNull NoteHolder holder, int position) {
             Note note = (Note) items.get(position);
 
+            // a reused holder may still be waiting for the icon of the note it showed before
+            holder.cancelIconLoad();
+
             // hide the icon until the new one is loaded
             ((AppCompatImageView) holder.binding.icon).setVisibility(INVISIBLE);
 
             if (note == null || TextUtils.isEmpty(note.getIconUrl())) {
                 ((ConstraintLayout) holder.binding.root).setVisibility(View.GONE);
             } else {
+                // a holder collapsed for an icon-less note is shown again when it is reused
+                ((ConstraintLayout) holder.binding.root).setVisibility(View.VISIBLE);
+
                 String iconUrl = note.getIconUrl();
 
                 ImageViewBitmapTarget callback = new ImageViewBitmapTarget(this, (AppCompatImageView) holder.binding.icon);
+                // Picasso holds targets weakly, so the holder keeps this one alive until it loads
+                // or is cancelled.
+                holder.iconTarget = callback;
                 com.squareup.picasso.Picasso.get().load(iconUrl).into(callback);
             }
+        }
+
+        /**
+         * Cancels the holder's pending icon load, including when the whole adapter is replaced
+         * and its holders are recycled.
+         */
+        @Override
+        public void onViewRecycled(@NonNull NoteHolder holder) {
+            super.onViewRecycled(holder);
+            holder.cancelIconLoad();
         }
 
         @NonNull
@@ -100,10 +123,26 @@
         public class NoteHolder extends RecyclerView.ViewHolder
                 implements OnClickListener {
             public final NoteIconItemBinding binding;
+            /**
+             * The target of the last icon load started for this holder, or null once it has been
+             * cancelled.
+             */
+            public ImageViewBitmapTarget iconTarget;
 
             public NoteHolder(@NonNull NoteIconItemBinding binding) {
                 super((ConstraintLayout) binding.root);
                 this.binding = binding;
+            }
+
+            /**
+             * Cancels the load started for this holder, if any, so its icon cannot arrive after
+             * the holder shows another note.
+             */
+            void cancelIconLoad() {
+                if (iconTarget != null) {
+                    com.squareup.picasso.Picasso.get().cancelRequest(iconTarget);
+                    iconTarget = null;
+                }
             }
 
             @Override
@@ -224,16 +263,13 @@
     }
 
     /**
-     * Called from setMyStop after the time text is written. It does nothing for a null stop or an
-     * empty status. Otherwise in_progress shows the destination address and every other status
-     * shows the start address.
+     * Called from setMyStop after the time text is written. For a null stop or an empty status it
+     * clears the address, so a reused row does not keep the previous stop's one. Otherwise
+     * in_progress shows the destination address and every other status shows the start address.
      */
     private void setupAddress(Stop stop) {
-        if (stop == null) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(stop.getStopStatus())) {
+        if (stop == null || TextUtils.isEmpty(stop.getStopStatus())) {
+            binding.address.setText("");
             return;
         }
 
@@ -245,9 +281,10 @@
         boolean isRightToLeft = getResources().getBoolean(R.bool.is_right_to_left);
         // address1 holds the time text read back from the view. In right-to-left layouts it is
         // reformatted around '|' and written back, which is why setMyStop must set the time first.
+        // setMyStop clears the time when the stop has none, and an empty time is left as it is.
         String address1 = binding.time.getText().toString();
 
-        if (isRightToLeft) {
+        if (isRightToLeft && !TextUtils.isEmpty(address1)) {
             address1 = AddressFormatter.formatRightToLeft(address1, '|');
             binding.time.setText(address1);
         }
@@ -311,19 +348,18 @@
     }
 
     /**
-     * The parameter is a Stop. It returns early for a null stop or a null status, leaving the name
-     * and action as they were. An empty status is not rejected here; it simply matches no case.
+     * The parameter is a Stop. A null stop clears the name and action. A null status still shows
+     * the name in colorPrimary but clears the action, as does any status outside the switch,
+     * including an empty one, so a reused row never keeps the previous stop's action line.
      */
     private void setupRideName(Stop pendingRide) {
         if (pendingRide == null) {
+            binding.name.setText("");
+            binding.action.setText("");
             return;
         }
 
         String status = pendingRide.getStopStatus();
-
-        if (status == null) {
-            return;
-        }
 
         String firstName = pendingRide.getFirstName();
         int color = R.color.colorPrimary;
@@ -334,25 +370,27 @@
         boolean isInMiddle = idx == 0;
 
         firstName = AddressFormatter.format(firstName);
-        // res stays null for statuses outside the switch. The action text is then left unchanged,
-        // while the name and action still get colorPrimary.
+        // res stays null for a null status and for statuses outside the switch. The action text is
+        // then cleared, while the name and action still get colorPrimary.
         Integer res = null;
 
-        switch (status) {
-            case "arriving":
-            case "accepted":
-            case "arrived":
-                res = isInMiddle ? R.string.ride_view_name_picking_up_v2 : R.string.ride_view_name_pick_up_v2;
-                color = R.color.colorRideInRoute;
-                break;
-            case "in_progress":
-                res = isInMiddle ? R.string.ride_view_name_dropping_off_v2 : R.string.ride_view_name_drop_off_v2;
-                color = R.color.colorRideDroppingOff;
-                break;
-            case "assigned":
-                res = R.string.ride_view_name_assigned_v2;
-                color = R.color.colorRideAssigned;
-                break;
+        if (status != null) {
+            switch (status) {
+                case "arriving":
+                case "accepted":
+                case "arrived":
+                    res = isInMiddle ? R.string.ride_view_name_picking_up_v2 : R.string.ride_view_name_pick_up_v2;
+                    color = R.color.colorRideInRoute;
+                    break;
+                case "in_progress":
+                    res = isInMiddle ? R.string.ride_view_name_dropping_off_v2 : R.string.ride_view_name_drop_off_v2;
+                    color = R.color.colorRideDroppingOff;
+                    break;
+                case "assigned":
+                    res = R.string.ride_view_name_assigned_v2;
+                    color = R.color.colorRideAssigned;
+                    break;
+            }
         }
 
         int resolvedColorRes = androidx.core.content.ContextCompat.getColor(getContext(), color);
@@ -366,6 +404,8 @@
         if (res != null) {
             String address = getResources().getString(res);
             binding.action.setText(address);
+        } else {
+            binding.action.setText("");
         }
     }
 
@@ -377,18 +417,21 @@
     }
 
     /**
-     * Stores the stop first so the notes touch listener reports it. The time is then written
-     * before setupAddress reads it back for right-to-left formatting.
+     * Stores the stop first so the notes touch listener reports it. The time is then written, or
+     * cleared when the stop has none, before setupAddress reads it back for right-to-left
+     * formatting. Rows are reused, so every field below is written on every call.
      */
     public void setMyStop(Stop myStop) {
         this.stop = myStop;
         String time = myStop.getPickupAt();
 
         // Unlike ride rows, the formatted time is shown directly without a format string; a null
-        // pickup time leaves the old text.
+        // pickup time clears the old text.
         if (time != null) {
             time = DateFormatter.formatTime(time);
             binding.time.setText(time);
+        } else {
+            binding.time.setText("");
         }
 
         setupAddress(myStop);
@@ -407,8 +450,10 @@
 
         // The drawable must be a layer-list containing R.id.layer_center_fill, or the cast or
         // setAlpha fails. idx 0 gets an opaque centre fill and a white number; other stops get a
-        // transparent fill and the border colour.
+        // transparent fill and the border colour. Drawables loaded from one resource share their
+        // state, so the badge is mutated first and one row's fill alpha cannot reach another row.
         if (drawable != null) {
+            drawable = drawable.mutate();
             LayerDrawable layerDrawable = (LayerDrawable) drawable;
             Drawable centerFill = layerDrawable.findDrawableByLayerId(R.id.layer_center_fill);
             centerFill.setAlpha(idx == 0 ? 255 : 0);
